Senders of element changes have to know on their own which property changed, then call buildUpdate for that property. Nothing on the element remembers that its frame or hidden flag was changed, whether by a setter or by reading JSON again. Callers must either track this themselves or resend the whole element.

The element should remember which of its sendable properties changed since it was last sent. It should be able to produce the update records for just those properties, and forget a change once it has been sent. Setting a value to what it already is should count as no change.

Today an element holds its frame and hidden flag in two fields. It offers two ways of getting them onto the wire. The first is serialize, which writes the type code, index, hidden byte and frame cells. The second is buildUpdate, which writes the index, the property code and one value, for FRAME or HIDDEN only. The setters setFrame, setVisible and setHidden assign blindly, and readJson overwrites the frame when a frame key is present and always overwrites hidden. None of them leave any trace that a value changed. So whoever drives a display has to decide on its own which buildUpdate calls to make after an edit. It can track this beside the element, call buildUpdate for every property on every pass, or resend the whole element. That bookkeeping belongs on the element, because only the element sees its own assignments.

What I want is a small set of pending property types kept on each element. An assignment that really changes the frame or the hidden flag adds the matching type to the set. Building the record for a type removes it. A full serialize clears the whole set, because that record already carries every property. A caller can then ask whether anything is pending and get the records for exactly what changed.

I keep the set as an EnumSet of DisplayUpdateType. buildUpdate already switches on that type with the bare constants FRAME and HIDDEN, so it is an enum and EnumSet fits. It also reuses the type callers already pass to buildUpdate, so I add no new vocabulary. I only ever put FRAME and HIDDEN in it, because those are the only cases buildUpdate turns into a record. Recording anything else would leave an entry that can never be sent. A public way to mark a property pending, for example to force a resend after the other side is reset, follows the same rule. It ignores other types, and it marks FRAME only when a frame exists. That way a pending FRAME can never reach the frame loop in buildUpdate with a null frame.

Change detection for the frame compares the cell lists. The rest of the class reads a DisplayFrame's cells through getCells, which gives a List<Integer> and is also what serialize and buildUpdate iterate. Comparing those lists with equals matches what would actually go on the wire, order included. I put the comparison in a private static helper so setFrame and readJson share it. It treats two null frames, or two null cell lists, as equal, and a null against a non-null as different. Relying on DisplayFrame having its own equals would be a guess, so I avoid it.

For hidden, the check is a plain inequality against the current field. setVisible currently writes hidden directly and returns this. I keep it from calling setHidden, because a subclass could override setHidden and routing setVisible through it would change which code runs. Both public setters call a private helper that does the comparison and the assignment, so the marking logic lives in one place.

readJson changes in two spots. When the frame key is present, I build the new DisplayFrame first, compare its cells with the current frame, mark FRAME if they differ, and then assign. Hidden is read into a local and compared before it is stored. A missing frame key still leaves the existing frame untouched. A missing hidden key still means visible, through the same JsonHelper.optBoolean call with false as the default.

There is one consequence of this. A freshly parsed element goes from a null frame to whatever the JSON holds, so it ends up with FRAME pending. That is fine: such an element is sent in full by serialize first, and serialize clears everything. DisplayGroup overrides serialize and writes its children's serialize output. That probably clears the children's sets, though whether the group's own override calls the base serialize still has to be checked.

buildUpdate keeps its output byte for byte. The only addition is that when it produced a record, it removes that property type from the pending set. For any other type it still returns null and touches nothing. If the FRAME case throws, the removal is never reached and the property stays pending, which is the right outcome for a record that was never built. I add a sentence to the comment inside buildUpdate, and I extend the class header comment, which describes serialize and buildUpdate, to say how both interact with the pending set.

The new batch method builds records in a fixed order: FRAME first, then HIDDEN. I check membership explicitly instead of iterating the set. EnumSet iterates in declaration order, and I do not want output order to depend on how DisplayUpdateType happens to be declared. Each record comes from buildUpdate itself, so the format is the existing one, and each successful build clears its own entry. The result is a list of ByteArrayOutputStream, one per record, matching what buildUpdate returns today. I deliberately do not concatenate them into one buffer, since how several records share a message is a protocol question outside this class.

For inspection there are hasPendingUpdates, a per-type check, and a getter that returns a copy. The copy means nobody can add unsendable types through the returned set. I also add a method to clear everything and one to drop a single type, for callers that send by other means.

Example one: an element with index 3, frame cells 10, 20, 100, 40, hidden false and nothing pending. Today, setFrame with the same four values replaces the frame, and the caller has no way to tell nothing changed, so it sends a FRAME update anyway. With the change, the cell lists are equal, nothing is marked, and the batch builder returns an empty list. If the cells are instead 10, 20, 120, 40, FRAME is marked. The batch yields one record: the byte 3, the FRAME code, then 10, 20, 120, 40. Afterwards hasPendingUpdates is false.

Example two: setHidden(true) followed by setHidden(false) on a visible element. The first call marks HIDDEN and the second does not unmark it, because I only compare against the current value, not against what was last sent. The batch then sends index, HIDDEN code, 0. That is redundant but correct. Tracking the last sent value to cancel it out would need a second copy of every property, and the extra byte is not worth it.

Tests should pin down several things. Equal frames and equal hidden values mark nothing. Each real change marks exactly its own type. buildUpdate for FRAME and HIDDEN clears that type, while another type returns null and leaves the set as it is. serialize clears the set. The batch output is FRAME then HIDDEN with bytes identical to separate buildUpdate calls. readJson without a frame key does not mark FRAME. Marking FRAME by hand on an element with no frame does nothing.

@@ -4,14 +4,19 @@
  * flag, optional canEdit override and custom properties; toJson writes them back. serialize writes
  * the type code, index, hidden flag and frame cells. buildUpdate writes the index, a property code
  * and the one changed value. Editability falls back from the element's own flag to its group, then
- * to its page.
+ * to its page. Changes to the frame or hidden flag, through the setters or a later readJson, are
+ * remembered until they are sent: buildUpdate and buildPendingUpdates clear what they encode, and
+ * serialize, which sends the whole state, clears everything pending.
  */
 package com.ralrevio.common.display;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralrevio.common.io.JsonHelper;
 import com.ralrevio.common.log.TaggedLogger;
@@ -78,6 +83,13 @@
 
     private Map<String, String> customProperties = new HashMap<String, String>();
 
+    /**
+     * Properties changed since the element was last sent, either in full by serialize or one at a
+     * time by buildUpdate. Only FRAME and HIDDEN are ever recorded, since those are the only
+     * properties buildUpdate can encode.
+     */
+    private final Set<DisplayUpdateType> pendingUpdates = EnumSet.noneOf(DisplayUpdateType.class);
+
     public int getTypeCode() {
 		return typeCode;
 	}
@@ -95,6 +107,8 @@
         for(Integer cell : frame.getCells()){
             dest.write(cell.byteValue()); // Frame Cells
         }
+        // The full record carries every property, so nothing is left to send as an update.
+        pendingUpdates.clear();
         return dest.toByteArray();
     }
     
@@ -143,11 +157,14 @@
         // A missing frame key leaves any existing frame in place rather than clearing it.
         JSONArray frame = json.optJSONArray("frame");
         if (frame != null) {
-            this.frame = DisplayFrame.fromJson(frame);
+            DisplayFrame newFrame = DisplayFrame.fromJson(frame);
+            if (!sameCells(this.frame, newFrame))
+                pendingUpdates.add(DisplayUpdateType.FRAME);
+            this.frame = newFrame;
         }
         
-        // An absent key means visible.
-        this.hidden = JsonHelper.optBoolean(json, "hidden", false);
+        // An absent key means visible. Only a real change is recorded as pending.
+        applyHidden(JsonHelper.optBoolean(json, "hidden", false));
         if (json.has("canEdit"))
             canEdit = JsonHelper.optBoolean(json, "canEdit", true);
         
@@ -155,17 +172,33 @@
         customProperties = CustomProperties.readMap(json, "custom", customProperties);
     }
     
+    /**
+     * Replaces the frame. FRAME becomes pending only when the new cells differ from the current
+     * ones, in value or in order.
+     */
     public void setFrame(List<Integer> frame) {
-        this.frame = new DisplayFrame(frame);
+        DisplayFrame newFrame = new DisplayFrame(frame);
+        if (!sameCells(this.frame, newFrame))
+            pendingUpdates.add(DisplayUpdateType.FRAME);
+        this.frame = newFrame;
     }
     
     public DisplayElement setVisible(boolean visible){
-        hidden = !visible;
+        applyHidden(!visible);
         return this;
     }
 
     public void setHidden(boolean hidden) {
-    	this.hidden = hidden;
+    	applyHidden(hidden);
+    }
+
+    /**
+     * Stores the hidden flag and marks HIDDEN pending when the value actually changes.
+     */
+    private void applyHidden(boolean newHidden) {
+        if (this.hidden != newHidden)
+            pendingUpdates.add(DisplayUpdateType.HIDDEN);
+        this.hidden = newHidden;
     }
     
     @Override
@@ -205,7 +238,8 @@
     {
         // Only FRAME and HIDDEN produce a record; any other property type returns null. Both
         // records hold the element index and the property code, then either the frame cells or a
-        // single 0/1 hidden byte.
+        // single 0/1 hidden byte. Building a record clears that property from the pending set;
+        // a null result leaves the set untouched.
         ByteArrayOutputStream dest = null;
         switch (propertyType) {
         case FRAME:
@@ -227,9 +261,74 @@
             dest.write((hidden) ? 0x01 : 0x00);
             break;
         }
+        if (dest != null)
+            pendingUpdates.remove(propertyType);
         return dest;
     }
     
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // Pending updates
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when the frame or hidden flag has changed since the element was last serialized or
+     * since the matching update was built.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    public boolean isUpdatePending(DisplayUpdateType propertyType) {
+        return pendingUpdates.contains(propertyType);
+    }
+
+    /**
+     * A copy of the properties waiting to be sent; changing it does not affect the element.
+     */
+    public Set<DisplayUpdateType> getPendingUpdates() {
+        Set<DisplayUpdateType> copy = EnumSet.noneOf(DisplayUpdateType.class);
+        copy.addAll(pendingUpdates);
+        return copy;
+    }
+
+    /**
+     * Builds one record per pending property, frame first and then hidden, each exactly as
+     * buildUpdate builds it, and clears each property once its record is built. Returns an empty
+     * list when nothing is pending.
+     */
+    public List<ByteArrayOutputStream> buildPendingUpdates() throws Exception {
+        List<ByteArrayOutputStream> updates = new ArrayList<ByteArrayOutputStream>();
+        if (pendingUpdates.contains(DisplayUpdateType.FRAME)) {
+            updates.add(buildUpdate(DisplayUpdateType.FRAME));
+        }
+        if (pendingUpdates.contains(DisplayUpdateType.HIDDEN)) {
+            updates.add(buildUpdate(DisplayUpdateType.HIDDEN));
+        }
+        return updates;
+    }
+
+    /**
+     * Marks a property as changed so that the next buildPendingUpdates sends it, for example to
+     * resend state after the display was reset. Types other than FRAME and HIDDEN are ignored,
+     * since buildUpdate has no record for them, and FRAME is ignored while no frame is set.
+     */
+    public void markUpdatePending(DisplayUpdateType propertyType) {
+        if (propertyType == DisplayUpdateType.FRAME) {
+            if (frame != null)
+                pendingUpdates.add(DisplayUpdateType.FRAME);
+        } else if (propertyType == DisplayUpdateType.HIDDEN) {
+            pendingUpdates.add(DisplayUpdateType.HIDDEN);
+        }
+    }
+
+    public void discardPendingUpdate(DisplayUpdateType propertyType) {
+        pendingUpdates.remove(propertyType);
+    }
+
+    public void clearPendingUpdates() {
+        pendingUpdates.clear();
+    }
+
     /**
      * Records the type code and the owning page and group, which getGroup, getPage, getFullName
      * and isEditable read.
@@ -291,4 +390,18 @@
 	    return true;
 	}
 
+	/**
+	 * Compares two frames by their cells, in order, as they would be written. Two missing frames
+	 * or two missing cell lists count as the same.
+	 */
+	private static boolean sameCells(DisplayFrame current, DisplayFrame next) {
+	    if (current == null || next == null)
+	        return current == next;
+	    List<Integer> currentCells = current.getCells();
+	    List<Integer> nextCells = next.getCells();
+	    if (currentCells == null || nextCells == null)
+	        return currentCells == nextCells;
+	    return currentCells.equals(nextCells);
+	}
+
 }
